On the feedback form, a message exists only in the input field until it is sent. If the user types a long message and then leaves the screen, the text is gone the next time the form opens, and so is any correction made to the email. Writing feedback takes effort, and people will not type it twice. Keep an unsent message together with its email when the user leaves, and fill both in again when the form is next opened for the same account. A successful send must discard what was kept, even if the reply arrives late.

Today the fragment fills in exactly one thing when it sets up its fields: initFields calls setText(mEmail) on etEmail, where mEmail comes from the fragment arguments. Nothing is ever put into etFeedback, and its content is read only when sendFeedback validates it and passes it to the presenter. onStop does nothing except cancel the toast. So the message lives in the widget and nowhere else.

That matters because of how the screen is opened. Both the client and the stylist main screens replace their frame layout with FeedbackFragment.newInstance(email) and add the transaction to the back stack. Pressing back therefore pops the fragment and destroys it, and the next visit builds a new instance that knows only the email argument. The platform's saved view state helps with rotation, but it cannot help a brand new instance.

The text has to outlive the instance, so it needs a place outside the fragment. A static field would survive a back press but not the end of the process, and a user who switches to another app halfway through a message is exactly the person who loses it that way. Saved instance state belongs to one instance, so it has the same limit as the view state. SharedPreferences survives both cases, is part of the platform, and suits two short strings.

I put the storage in a small private class, FeedbackDraftStore, with load, save and clear, and a FeedbackDraft value that holds the email and the message. The fragment then decides when a draft is kept or dropped, and the preference keys stay in one spot. Going through the presenter would mean widening FeedbackContract, which other code implements, for something that never touches the network.

The draft must not leak between accounts. A phone can be shared, or one person can sign out and another sign in, and showing the first person's half-written complaint to the second would be worse than losing it. The store therefore builds its keys from the email given in the arguments, not from the one typed into the field. The typed address can change from one letter to the next, while the argument is stable for the account. A form opened without an email gets its own slot, because orEmpty turns the null into a fixed key.

Saving belongs in onStop. It runs when the user presses back and also when the app goes to the background, and the view still exists at that point, so the binding can be read. Saving on every keystroke would need a text watcher and many more writes for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Not every state of the form is worth keeping. If the message is blank, saveDraft clears the slot instead of storing it. This covers a user who deletes a restored message on purpose, since it must not come back. It also means that a changed email is kept only alongside a message, so a visit with nothing written leads to the prefilled address next time, as it does now.

Take a concrete case. The form opens with "anna@example.com", the user changes the address to "anna.k@example.com", types "The calendar skips Mondays" and presses back. With the present lines, reopening gives etEmail the text "anna@example.com" and leaves the message empty. With the new lines, onStop stores both strings under keys ending in "anna@example.com", and initFields puts the corrected address and the full message back, with the cursor after the last character. If the user had emptied the email field, the stored blank would be ignored and mEmail used, because an empty address is no use as a prefill.

Success is the other half. When the view is alive, onFeedbackSent clears the message field as it does now, and I clear the stored draft right after it. Waiting for the next onStop would nearly always do the same job, but a process that dies first would bring back a message that has already been delivered.

The late reply needs more care. onFeedbackSent returns at once when the fragment is not added or has no view, and by then onStop has already stored the message that was being sent. If the early return stayed as it is, the user would reopen the form, find the delivered message waiting and probably send it again. So the draft has to be dropped on that path too, although no view may be touched. This is why the store is created in onCreate and holds preferences obtained from the application context: it still works once the fragment is detached.

Clearing blindly on that path would be wrong, though. Suppose the user sends "Add a dark theme", leaves, opens the form again, replaces the text with "Larger text please" and leaves once more, all before the first reply arrives. The slot now holds the second message, and the first instance must not delete it. sendFeedback therefore remembers the message it hands over in mSentMessage, and the late path clears the slot only if the stored message equals it. With "Add a dark theme" still stored the slot is emptied, and with "Larger text please" it stays.

A failed request needs no code of its own. Neither the field nor the slot is touched by a failure, so the message is kept the next time onStop runs. The presenter still receives the same two strings, read from the same fields and only after validateFields returns true.

One gap remains, and I accept it. If the screen is recreated or reopened while a request is running, the new instance already shows the message being sent, and the late success reaches only the old instance. The slot is emptied, but the new field still holds the text and will be stored again when that screen stops. After a rotation the sent text already stays in the field today. Closing the gap would take a request that outlives the fragment, which is a larger change to the presenter.

Tests should pin down the round trip for one email, the separation between two different emails, and the fact that a blank message empties the slot. They should also call onFeedbackSent with the view destroyed, once with the sent message still stored and once with a different message stored, and check that only the first is removed. A rotation check is useful as well: view state should be restored after onViewCreated, so it should win over the draft, but both hold the same text at that moment.

@@ -4,9 +4,12 @@
  * presenter. The presenter then calls back into the View methods here to show or hide the loading
  * dialog, show an error dialog, or confirm success. These callbacks arrive after a network
  * request, so each one checks that the dialog or fragment view still exists before touching it.
+ * An unsent message is kept on the device as a draft when the screen stops. The next time the form
+ * opens for the same account, the draft's message and email are filled in again.
  */
 package com.bratenex.app.stylist.feedback.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +28,47 @@
  */
 private const val ARG_EMAIL = "emailArgument"
 
+private const val DRAFT_PREFERENCES = "feedbackDrafts"
+private const val DRAFT_EMAIL_PREFIX = "email:"
+private const val DRAFT_MESSAGE_PREFIX = "message:"
+
+/**
+ * What the user had entered when the form was left without sending.
+ */
+private data class FeedbackDraft(val email: String?, val message: String)
+
+/**
+ * Keeps one draft per account. The account is the email the form was opened with, not the one
+ * typed into the field, so users sharing a device never see each other's drafts.
+ */
+private class FeedbackDraftStore(context: Context, account: String?) {
+    // Taken from the application context, so a late response can still use the store after the
+    // fragment is detached.
+    private val preferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    private val emailKey = DRAFT_EMAIL_PREFIX + account.orEmpty()
+    private val messageKey = DRAFT_MESSAGE_PREFIX + account.orEmpty()
+
+    fun load(): FeedbackDraft? {
+        val message = preferences.getString(messageKey, null) ?: return null
+        return FeedbackDraft(preferences.getString(emailKey, null), message)
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+                .putString(emailKey, draft.email)
+                .putString(messageKey, draft.message)
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+                .remove(emailKey)
+                .remove(messageKey)
+                .apply()
+    }
+}
+
 class FeedbackFragment : Fragment(R.layout.fragment_feedback),FeedbackContract.View {
     var loadingMaterialDialog: MaterialDialog? = null
     private var mEmail: String? = null
@@ -33,6 +77,11 @@
      */
     var mPresenter : FeedbackContract.Presenter? = FeedbackPresenter(this)
     var mToast: Toast? = null
+    private var mDraftStore: FeedbackDraftStore? = null
+    /**
+     * The message last handed to the presenter, used to recognise its draft when success arrives.
+     */
+    private var mSentMessage: String? = null
 
     private val binding by viewBinding(FragmentFeedbackBinding::bind)
 
@@ -53,6 +102,7 @@
         arguments?.let {
             mEmail = it.getString(ARG_EMAIL)
         }
+        mDraftStore = FeedbackDraftStore(requireContext(), mEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +122,24 @@
 
     private fun initFields()
     {
-        binding.etEmail?.setText(mEmail)
+        val draft = mDraftStore?.load()
+        // A draft saved with an empty email falls back to the prefilled one.
+        binding.etEmail?.setText(draft?.email.takeUnless { it.isNullOrBlank() } ?: mEmail)
+        if (draft != null) {
+            binding.etFeedback?.let {
+                it.setText(draft.message)
+                it.setSelection(it.length())
+            }
+        }
     }
 
     private fun sendFeedback() {
         // Nothing is sent and no loading dialog appears unless both fields pass validation.
-        if (validateFields())
-            mPresenter?.sendFeedback(binding.etEmail?.text?.toString(), binding.etFeedback?.text?.toString())
+        if (validateFields()) {
+            val message = binding.etFeedback?.text?.toString()
+            mSentMessage = message
+            mPresenter?.sendFeedback(binding.etEmail?.text?.toString(), message)
+        }
     }
 
     /**
@@ -131,16 +192,43 @@
 
     override fun onFeedbackSent() {
         // The binding needs a live view, so a late success after the view is destroyed shows
-        // nothing and leaves the field untouched.
-        if (!isAdded || view == null) return
+        // nothing and leaves the field untouched. Only the draft saved in onStop is discarded.
+        if (!isAdded || view == null) {
+            discardSentDraft()
+            return
+        }
         mToast = Toast.makeText(context, resources.getString(R.string.feedback_sent_successfully), Toast.LENGTH_LONG)
         mToast?.show()
         // Only the feedback text is cleared, so the email stays filled for another message.
         binding.etFeedback?.text?.clear()
+        mDraftStore?.clear()
+    }
+
+    /**
+     * Removes the stored draft if it is the message that was sent. A different message was written
+     * on a newer form in the meantime and has to stay.
+     */
+    private fun discardSentDraft() {
+        val draft = mDraftStore?.load()
+        if (draft != null && draft.message == mSentMessage)
+            mDraftStore?.clear()
+    }
+
+    /**
+     * Stores the current input, or drops the old draft when there is no message worth keeping.
+     */
+    private fun saveDraft() {
+        if (view == null) return
+        val message = binding.etFeedback?.text?.toString().orEmpty()
+        if (message.isBlank())
+            mDraftStore?.clear()
+        else
+            mDraftStore?.save(FeedbackDraft(binding.etEmail?.text?.toString(), message))
     }
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
         // Cancels a success toast that is still showing once the fragment stops.
         mToast?.cancel()
     }
